The play-all button on a playlist screen always shuffles. There is no one-step way to hear a playlist in the order it was built. The closest option today is tapping the first row, and in shuffle mode that reshuffles the queue around the first song anyway. Playlists are often ordered on purpose, such as an album run or a mix, so listeners need a direct way to play one straight through.

Wanted: a long press on the play-all button plays the whole playlist from its first song in stored order, even in shuffle mode. A normal tap keeps shuffling as it does now.

The play-all button is the `FloatingActionButton` found as `R.id.fav_fab` in `initViews`. Only `setOnClickListener(this)` is registered on it. A tap reaches the `R.id.fav_fab` case of `onClick`, which does four things in order. It ignores a null `songs`. It shows the `no_songs` toast and returns for an empty list. It hands `songs` to `audioService.setSongQueue`. Then it calls `audioService.shuffleAndPlay()` unless the service queue came back empty. Every path through that case that starts playback ends in shuffled playback, and no other path starts the whole playlist in order.

Tapping a row goes through `onSongClick`. That method replaces the queue, clears the list tag, album id and artist song id, resets the media player and calls `playSongAt(position)`. If `audioService.isShuffled()` is true, it then calls `shuffleQueueAroundSong` with the tapped title. So in shuffle mode, tapping the first row plays that song and then a shuffled order. Outside shuffle mode, it does start at the top, but only for someone who thinks of tapping the first row. Neither entry point means "play this playlist as written".

A long press on the play-all button is the natural place for this. The button already stands for "play everything", and a long press adds no new widget, menu entry or string resource. The shared `R.menu.main` is reused here and trimmed with `removeItem`. A new menu item would need a new title, and the per-song dialog is driven by an array resource whose entries match cases by position. Both routes would reach outside this class. A long-press listener on the same view needs none of that.

A long press does not fire today at all. The button has a click listener but no long-click listener, so holding it and letting go runs the tap handler and shuffles. With a long-click listener that returns true, the framework consumes the gesture and gives the usual haptic feedback. The release then no longer triggers `onClick`, so a long press cannot also shuffle. For that reason the new handler returns true whenever the view is the play-all button, including the cases where it does nothing. If it returned false there, the release would fall through to the shuffle path. For any other view it returns false. In practice the listener is only attached to the play-all button.

The activity already acts as the click listener for all its controls and routes them by view id. So I make it implement `View.OnLongClickListener` as well and add `onLongClick` next to `onClick`. A separate anonymous listener would also work, but the file's own pattern is to dispatch on `v.getId()` in one place. Adding an interface to the class declaration is compatible. Callers only construct the activity through an intent, and `PlaylistAdapter` keeps doing exactly that.

The in-order path needs the same queue replacement that `onSongClick` performs. That covers `setSongQueue`, zeroing the three queue tags and resetting the player, so the first track does not inherit the previous queue's album or artist context. I don't want to copy those five calls, so I move them into a private helper and have `onSongClick` call it before `playSongAt(position)`. The long press calls the same helper and then `playSongAt(0)`. Unlike `onSongClick`, it deliberately skips `shuffleQueueAroundSong`, because honouring the stored order is the whole point. The helper dereferences `audioService` without checking it, so its comment says that callers check first. `onSongClick` already does, and the long press will too.

The tap path's checks on `songs` are needed by both gestures. I pull them into a second small helper. It returns false without a toast when `songs` is null, shows the `no_songs` toast and returns false when the list is empty, and otherwise returns true. The tap case then reads as that check, followed by the existing `setSongQueue`, empty-queue re-check and `shuffleAndPlay`. A tap therefore behaves exactly as before. The null list still does nothing, the empty list still shows the same toast, and the shuffle call still sits behind the re-check. I leave the tap path without the tag clearing and player reset. It never did those, and changing shuffle behaviour is not part of this request.

On the unbound case: `onClick` returns at once when `audioService` is null, and the long press has to match. Before `onServiceConnected` and after `onPause`, holding the button does nothing except consume the gesture. `onClick`'s empty-queue guard does not apply to the long press. That guard exists to stop controls that need a current queue, and it already exempts the play-all button because that button fills the queue. The long press fills it too.

I drop the service-queue re-check from the in-order path. By the time `replaceQueueWith` runs, `songs` is known to be non-empty. The helper also resets the player before any re-check could run, so an early return after it would silence current playback without starting anything. `onSongClick` calls `playSongAt` straight after the same sequence, and the long press follows that precedent.

Shuffle mode needs care. `onSongClick` reshuffles after `setSongQueue` when `isShuffled()` is true, which suggests that `setSongQueue` installs the list unshuffled and leaves the flag alone. After a long press in shuffle mode, the queue is therefore probably in playlist order while the service still reports shuffled. `playNext` most likely just advances the position, so playback follows the playlist order. Turning shuffle off later will probably leave the order as it is. I can't confirm that from here, so it still has to be checked against the service. I won't try to switch shuffle off from this screen, because the only shuffle operations used here are `isShuffled`, `shuffleAndPlay` and `shuffleQueueAroundSong`.

Take a playlist "Road" whose songs load as A, B, C. Today, a tap or a long press on the play-all button both end in `shuffleAndPlay()`, so playback starts at some random one of the three. After the change, a tap still shuffles. A long press makes A, B, C the queue with the tags zeroed, resets the player and plays position 0, which is A, followed by B and C even in shuffle mode. For an empty playlist, both gestures show the `no_songs` toast and leave the current queue and playback untouched. The long press consumes the gesture, so only one toast appears.

Several comments would otherwise become false or incomplete. The file header says the controller buttons forward shuffle-all. The `songs` field doc says the play-all button passes the list to the service. The comment in `onSongClick` describes the tag clearing that now lives in the helper. I extend the first two to cover the long press and move the third onto the helper. `initViews` gets a one-line comment at the new registration.

The existing test opens the screen for "Road", so a test can build on that. It should long-press the play-all button with a bound service and assert three things: the service queue equals the playlist in its loaded order, the current position is 0, and no shuffle ran even with shuffle mode on. A second case should long-press an empty playlist and check that the previous queue is unchanged. A third should confirm that a plain tap still goes through `shuffleAndPlay`, which pins down that the long press does not leak into the click.

@@ -4,7 +4,8 @@
  * the service and registers a local broadcast receiver; onPause unbinds, clears audioService and
  * unregisters, so the service reference is only non-null between a completed binding and the next
  * pause. Taps on rows make the playlist the service queue, long presses open a per-song menu, and
- * the controller buttons forward play, pause, next, previous and shuffle-all to the service.
+ * the controller buttons forward play, pause, next, previous and shuffle-all to the service; a
+ * long press on the play-all button instead plays the playlist in its stored order from the top.
  * Broadcasts and the connection callback refresh title, artist, art and play icon from the
  * service's current queue position.
  */
@@ -57,7 +58,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class PlaylistSongActivity extends AppCompatActivity implements View.OnClickListener, FavoriteSongAdapter.FavoriteSongListener
+public class PlaylistSongActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, FavoriteSongAdapter.FavoriteSongListener
 {
 
     /**
@@ -78,8 +79,8 @@
     private long playlistId;
     private SongAdapter songAdapter;
     /**
-     * The same list handed to SongAdapter; the play-all button passes this list to the service as
-     * its queue.
+     * The same list handed to SongAdapter; both a tap and a long press on the play-all button pass
+     * this list to the service as its queue.
      */
     private ArrayList<Song> songs;
     /**
@@ -135,6 +136,9 @@
         final ColorStateList accentTint = ContextCompat.getColorStateList(this, accentColorResId);
         playAllFab.setBackgroundTintList(accentTint);
         playAllFab.setOnClickListener(this);
+        // A long press on the same button plays the playlist in its stored order instead of
+        // shuffled; it is handled in onLongClick.
+        playAllFab.setOnLongClickListener(this);
         findViewById(R.id.include).setBackgroundResource(ThemeUtils.getToolColorRes(this, theme));
     }
 
@@ -311,26 +315,75 @@
             case R.id.fav_fab:
                 // With songs null nothing happens; with an empty playlist a toast is shown and the
                 // queue is left untouched.
-                if (songs != null)
-                {
-                    if (songs.isEmpty())
-                    {
-                        Toast.makeText(this, getResources().getString(R.string.no_songs), Toast.LENGTH_SHORT).show();
-                        return;
-
-                    }
-                    audioService.setSongQueue(songs);
-                    // The service's queue is checked again after setSongQueue, so shuffleAndPlay
-                    // never runs on an empty service queue.
-                    if (audioService.getSongQueue().isEmpty())
-                    {
-                        return;
-                    }
-                    audioService.shuffleAndPlay();
-
+                if (!hasPlayableSongs())
+                {
+                    return;
                 }
+                audioService.setSongQueue(songs);
+                // The service's queue is checked again after setSongQueue, so shuffleAndPlay
+                // never runs on an empty service queue.
+                if (audioService.getSongQueue().isEmpty())
+                {
+                    return;
+                }
+                audioService.shuffleAndPlay();
                 break;
         }
+    }
+
+    /**
+     * Plays the whole playlist in its stored order, starting at the first song, when the play-all
+     * button is held down. A tap on the same button still shuffles.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (v.getId() != R.id.fav_fab)
+        {
+            return false;
+        }
+        // The long press is consumed in every case, so releasing the button never also runs the
+        // shuffling tap action in onClick.
+        if (audioService == null || !hasPlayableSongs())
+        {
+            return true;
+        }
+        replaceQueueWith(songs);
+        // Unlike a row tap, the queue is not reshuffled in shuffle mode, so playback follows the
+        // playlist order from its first song.
+        audioService.playSongAt(0);
+        return true;
+    }
+
+    /**
+     * Returns whether the playlist has songs to play. A null list returns false silently; an empty
+     * list shows the no-songs toast and returns false.
+     */
+    private boolean hasPlayableSongs()
+    {
+        if (songs == null)
+        {
+            return false;
+        }
+        if (songs.isEmpty())
+        {
+            Toast.makeText(this, getResources().getString(R.string.no_songs), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given songs the service queue. Its tags are cleared and the player is reset so the
+     * next track does not inherit the old queue's state. Callers check audioService first.
+     */
+    private void replaceQueueWith(ArrayList<Song> queue)
+    {
+        audioService.setSongQueue(queue);
+        audioService.setSongListQueueTag(0);
+        audioService.setQueueAlbumId(0L);
+        audioService.setQueueArtistSongId(0L);
+        audioService.getMediaPlayer().reset();
     }
 
     private void updateSongInfo()
@@ -414,13 +467,9 @@
     {
         if (audioService != null)
         {
-            // The tapped playlist becomes the new queue. Its tags are cleared and the player is
-            // reset first so the new track does not inherit the old queue's state.
-            audioService.setSongQueue(songs);
-            audioService.setSongListQueueTag(0);
-            audioService.setQueueAlbumId(0L);
-            audioService.setQueueArtistSongId(0L);
-            audioService.getMediaPlayer().reset();
+            // The tapped playlist becomes the new queue, with its tags cleared and the player reset
+            // before the tapped song starts.
+            replaceQueueWith(songs);
             audioService.playSongAt(position);
             // In shuffle mode the fresh queue is reshuffled around the tapped song, which is
             // identified by its title.
